The blog article screen receives the whole list of the blog's articles but only ever shows the one that was tapped. To read the next or previous post, a reader has to go back to the list and pick it. The screen should let readers step to the previous and next articles in the same blog, with the title, texts, full-article load and "open in browser" all following the article being shown. Articles without a web address can't be loaded or opened, so they should be passed over. After the activity is recreated, it should come back to the article that was being read, not the one first tapped.

Today `onCreate` parses the "articles" extra into a local `List<Article>`, picks `articles.get(getIntent().getIntExtra("position", 0))` into the public `article` field, shows its title, summary and body, and adds the browser button. It then sends one storefront query by `blogHandle` and the handle taken from the article's URL, and replaces summary and body when the query succeeds. The list itself is thrown away once the one article is picked, and the position always comes from the intent. So there is no way to move within the blog, and a recreated activity always falls back to the first tapped article.

I want the list and the current position kept as fields, plus a previous and a next button under the browser button. Everything that belongs to "the article being shown" moves into one method that takes an index. It sets `position` and `article`, sets the title from the list, calls `show` with the list's texts, updates the buttons' enabled state and starts the full-article query. `onCreate` then only builds the views and calls that method with the starting position. I prefer this to duplicating the query code in the click listeners, because the existing order is easy to break in a second copy: list texts first, then the storefront load. Keeping `article` as the public field that the method reassigns matters. The click dispatcher builds its browser intent from `activity.article.getUrl()` when it is constructed, so the browser button keeps whichever article was current at that moment unless that side changes.

Not every article in the list is safe to open. The blog list fragment only starts this screen for articles whose `url` is not null, and this code calls `Uri.parse(article.getUrl())` without a check. A neighbour with no address would therefore fail there. So the buttons must not step blindly by one. A small helper walks from `position` in the given direction and returns the nearest index whose `getUrl()` is not null, or -1 when there is none. A button is enabled only when its neighbour exists, and its listener opens that neighbour. The first and last articles, and any run of addressless ones at the ends, simply leave the matching button disabled.

Switching articles while a load is still running adds a race. Each query calls back through `runOnUiThread` with no idea which article it was for. If a reader taps next before the first response arrives, the late response for the old article would overwrite the new one's summary and body. I keep a counter that every open increments. The callback captures the value it started with and shows the result only if `success` is true and that value still equals the counter. Both the increment and the check run on the UI thread, so a plain int is enough. A failed load still leaves the list's summary and body in place, as the existing comment says.

To survive recreation, `onSaveInstanceState` stores `position` under "position". In `onCreate`, the saved value is used when `savedInstanceState` is not null, and the intent's "position" extra with its default of 0 is used otherwise. A restored position always pointed at an article that was shown, so it has an address. An intent position outside the list still throws, now inside the open method. The comment near that code has to say so.

The button labels are the single arrow characters ‹ and ›. They need no translation, and I can't add new string resources from here. The browser button keeps `R.string.button_title_open_in_browser` and its place right after the three text views. Only the two new buttons follow it. `show` stays as it is and still leaves the title to the list's text, which the open method sets.

Take a list of three articles, all with URLs, opened at "position" 1. Today only article 1 appears and nothing else is reachable. With the change, article 1 appears with both buttons enabled. Pressing › opens index 2, sets the title and list texts, queries by article 2's handle and disables ›. Rotating then restores index 2 instead of 1. Now take a list where index 0 has a null URL, opened at 1. `neighbour(-1)` gives -1, so ‹ is disabled and the crash in `Uri.parse` is never reached. As a race example: open index 1 (counter becomes 1), then press › (counter becomes 2). The late callback for index 1 carries 1, which differs from 2, so it is dropped.

Tests should pin down a few things. Stepping stops at the ends and skips articles without a URL. After a step, `article` follows the current article. A stale successful load does not replace the newer article's texts. The saved position survives recreation, and a fresh start still honours the intent extra and its default of 0.

@@ -30,36 +30,73 @@
  * A blog article: extra "articles" is the blog's article list (JSON), "position" the shown one and
  * "blogHandle" its blog. The whole article (with its summary) is then loaded by its handle, the
  * last part of its web address, for its summary and body; the button opens that address in the browser.
+ * Two more buttons step to the previous and next articles of the list that have an address.
  */
 public class BlogArticleDetailActivity extends MatkitBaseActivity {
     public Article article;
     public TextView titleView, summaryView, bodyView;
+    private List<Article> articles;
+    private int position;
+    private Button previousButton, nextButton;
+    /** Counts the article loads, so that a load for an article left since then is dropped. */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Article> articles = new Gson().fromJson(getIntent().getStringExtra("articles"), new ArticleListType().type);
-        // position defaults to 0, and an index outside the list throws.
-        article = articles.get(getIntent().getIntExtra("position", 0));
+        articles = new Gson().fromJson(getIntent().getStringExtra("articles"), new ArticleListType().type);
+        // position defaults to 0, or to the one shown before the activity was recreated; an
+        // index outside the list throws when the article is opened.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("position")
+                : getIntent().getIntExtra("position", 0);
         titleView = add(new TextView(this));
         summaryView = add(new TextView(this));
         bodyView = add(new TextView(this));
+        Button browser = add(new Button(this));
+        browser.setText(R.string.button_title_open_in_browser);
+        browser.setOnClickListener(new ClickDispatcher(this));
+        previousButton = add(new Button(this));
+        previousButton.setText("‹");
+        previousButton.setOnClickListener(v -> open(neighbour(-1)));
+        nextButton = add(new Button(this));
+        nextButton.setText("›");
+        nextButton.setOnClickListener(v -> open(neighbour(1)));
+        open(position);
+    }
+
+    /**
+     * Shows the list's article at index at once, then loads the whole article by its handle for
+     * its summary and body.
+     */
+    private void open(int index) {
+        position = index;
+        article = articles.get(index);
         titleView.setText(article.title);
         // The list's texts are shown first, so the screen has content while the full article
         // loads.
         show(article);
-        Button browser = add(new Button(this));
-        browser.setText(R.string.button_title_open_in_browser);
-        browser.setOnClickListener(new ClickDispatcher(this));
+        previousButton.setEnabled(neighbour(-1) >= 0);
+        nextButton.setEnabled(neighbour(1) >= 0);
         // The handle is the URL's last path segment; for example, a URL ending in /my-post gives
         // my-post.
         String handle = Uri.parse(article.getUrl()).getLastPathSegment();
+        int load = ++loadCount;
         MatkitApplication.instance.getShopClient().queryGraph(Storefront.query(AppUtil.getQueryContext(),
                         q -> q.blogByHandle(getIntent().getStringExtra("blogHandle"), blog -> new StorefrontQuery(handle, 1).defineBlog(blog))))
                 .enqueue(new ArticleLoader((success, r) -> runOnUiThread(() -> {
-                    // A failed load leaves the list's summary and body in place.
-                    if (success) show((Article) r[0]);
+                    // A failed load leaves the list's summary and body in place, and a load for
+                    // an article left since then is dropped.
+                    if (success && load == loadCount) show((Article) r[0]);
                 }), 0));
+    }
+
+    /** The nearest article from position in the step's direction that has an address, or -1. */
+    private int neighbour(int step) {
+        for (int i = position + step; i >= 0 && i < articles.size(); i += step) {
+            if (articles.get(i).getUrl() != null) return i;
+        }
+        return -1;
     }
 
     /** Shows the article's texts; the title stays the list's (it may be translated). */
@@ -68,4 +105,10 @@
         // The body is HTML, and a null body shows as empty text.
         bodyView.setText(shown.body == null ? "" : Html.fromHtml(shown.body));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
 }
